List queries against the Graph API, such as friends, posts or photos, come back one page at a time. Today a request only ever delivers the first page: the complete event carries that page's data and paging block, and the caller has to start a new request for each further page and stitch the results together. Requests should be able to opt in to following the next-page links themselves. They should then deliver a single complete event holding every page's entries, with an optional cap on the number of pages. Requests that do not opt in must behave exactly as they do now.

Right now onCompleted handles exactly one response per request object. If there is an error it dispatches the error event. Otherwise it dispatches a complete event built from the JSON object, or failing that from the JSON array. It then calls cleanup, which drops the extension context, so any later completion dispatches nothing. For a list edge the JSON object typically has a "data" array and a "paging" block with a "next" link, and nothing here acts on that link. The caller gets page one and has no help getting the rest.

The SDK already knows how to build the follow-up call. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null when there is none. Since this class is itself a GraphRequest.Callback and carries the identifier, the simplest design is to hand that follow-up request this same object as its callback and start it with executeAsync. Every page then lands back in onCompleted with the same identifier and the same context. Meanwhile the "data" entries pile up in a private JSONArray. Only when no further page is coming does the request dispatch once and clean up.

I could leave this to the controller, which already builds the requests and fills in params. But the controller only starts requests. Responses, and the decision about what to dispatch, already live here. Putting paging in the controller would mean a second callback type and a second place that knows the event names. Keeping it in onCompleted means the controller needs no change. Existing requests keep working because the new behaviour is off unless the public fetchAllPages flag is set. That flag sits beside path, method and fields as another input the caller fills in. A second public input, maxPages, caps how many pages are fetched, with 0 or less meaning no cap. That guards against endlessly long edges.

The merged result is the last page's JSON object with its "data" replaced by the accumulated array. I keep that page's "paging" block on purpose. If every page was fetched, the last page has no "next" link, so the caller can see the list ended. If the cap stopped the walk, "next" is still there and the caller can go on from it. I don't build a fresh object, since the last page may carry other top-level keys the caller already relies on today. JSONObject.put declares JSONException, so mergePages catches it, logs through Logger.d and returns the page as it stands.

Paging only applies when the flag is set, the body is a JSON object, and that object has a "data" array. A single-object response like /me, or a JSON array body, falls through to the existing dispatch untouched. An error on any page, including a later one, still takes the error branch and dispatches the error event. The pages collected so far are then thrown away, because cleanup now also clears the accumulator and the page count. That is consistent: the caller either gets the whole list or an error, never a silent partial list labelled complete.

One edge case is a page that comes back with an empty "data" array but still has a next link. collectPage stops there and does not follow the link, so a server that keeps offering empty pages cannot keep the walk going. Another is reuse. Because cleanup resets the accumulated data, a request object started again after setContext begins with a clean slate.

The early return matters for the comment above cleanup. It says cleanup runs on every path, and that is no longer true. While a further page is in flight, onCompleted returns before cleanup so the context stays alive for the next callback. I'm rewording that comment and the class header to say the context is released after the final completion rather than the first.

An example: a request for an edge whose first page has data [a, b] and a next link, and whose second page has data [c] and no next link. Under the present lines one complete event is dispatched with data [a, b] and the first page's paging block, and nothing more. With fetchAllPages set and maxPages at 0, the first completion starts the second request and dispatches nothing. The second completion dispatches one complete event with data [a, b, c] and the second page's paging block, which has no next link.

Same edge with fetchAllPages set and maxPages at 1: the page count reaches 1 after the first page, so no follow-up starts. The event carries data [a, b] with the first page's paging block, matching today's output. With the flag left false, the branch is skipped entirely and the dispatch is exactly the present one. The local result is the same object response.getJSONObject() returned.

A test should pin down several things with the flag set: a two-page edge yields one complete event with the concatenated data and the same identifier. A mid-walk error yields only the error event. maxPages cuts the walk at the right count and leaves "next" in the result. An empty page stops the walk. With the flag unset, output must equal the current behaviour for object, array and error responses. The new code needs imports for JSONArray, JSONObject and JSONException from org.json, which ships with Android.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one Graph API call and acts as its GraphRequest callback, turning the
  * response into an extension event tagged with identifier. setContext must be called before the
- * request runs, and completion clears the context again, so any later completion dispatches
- * nothing.
+ * request runs, and the final completion clears the context again, so any later completion
+ * dispatches nothing. With fetchAllPages set, further pages are requested with this object as
+ * their callback and their "data" entries are merged into a single complete event.
  */
 package com.elsarix.extension.facebookapi.controller.graphapi;
 
@@ -16,6 +17,10 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GraphAPIRequest implements GraphRequest.Callback
 {
 	public static final String 		TAG				= GraphAPIRequest.class.getSimpleName();
@@ -28,6 +33,11 @@
 	
 	public String					identifier		= "";
 	
+	/** When true, follows "next" paging links and merges every page's "data" array into one result. */
+	public boolean					fetchAllPages	= false;
+	/** Upper bound on pages fetched when fetchAllPages is set; 0 or less means no bound. */
+	public int						maxPages		= 0;
+	
 	
 	
 	public GraphAPIRequest()
@@ -39,6 +49,54 @@
 	private void cleanup()
 	{
 		_extContext = null;
+		_pagedData = null;
+		_pageCount = 0;
+	}
+	
+	
+	/**
+	 * Appends the page's "data" entries and, if another page exists and the page bound allows it,
+	 * starts the request for it with this object as callback. Returns true when a further page
+	 * is in flight, in which case nothing must be dispatched yet.
+	 */
+	private boolean collectPage( GraphResponse response, JSONObject page )
+	{
+		if (_pagedData == null)
+			_pagedData = new JSONArray();
+		JSONArray data = page.optJSONArray( "data" );
+		for (int i = 0; i < data.length(); i++)
+			_pagedData.put( data.opt( i ) );
+		_pageCount++;
+		
+		if (data.length() == 0 || (maxPages > 0 && _pageCount >= maxPages))
+			return false;
+		
+		GraphRequest next = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+		if (next == null)
+			return false;
+		
+		Logger.d( TAG, "collectPage(): %s fetching page %d", identifier, _pageCount + 1 );
+		next.setCallback( this );
+		next.executeAsync();
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces the last page's "data" with every entry collected so far. The last page's "paging"
+	 * block is kept, so a "next" link remains only when maxPages stopped the walk early.
+	 */
+	private JSONObject mergePages( JSONObject lastPage )
+	{
+		try
+		{
+			lastPage.put( "data", _pagedData );
+		}
+		catch (JSONException e)
+		{
+			Logger.d( TAG, "mergePages(): %s %s", identifier, e.getMessage() );
+		}
+		return lastPage;
 	}
 	
 
@@ -46,6 +104,8 @@
 	/**
 	 * An error response takes precedence over any body. A success whose body is neither a JSON
 	 * object nor a JSON array dispatches no event at all, and so does a request with no context.
+	 * With fetchAllPages set, a page that has a further page dispatches nothing; the last page
+	 * dispatches the merged entries, and an error on any page dispatches only the error.
 	 */
 	@Override
 	public void onCompleted( GraphResponse response )
@@ -60,15 +120,24 @@
 			}
 			else
 			{
-				if (response.getJSONObject() != null)
+				JSONObject result = response.getJSONObject();
+				if (result != null && fetchAllPages && result.optJSONArray( "data" ) != null)
+				{
+					// Another page is in flight; its completion dispatches the merged result.
+					if (collectPage( response, result ))
+						return;
+					result = mergePages( result );
+				}
+				
+				if (result != null)
 					_extContext.dispatchEvent( "facebookapi:graphapirequest:complete",
-											   GraphAPIRequestEvent.formatForEvent( identifier, response.getJSONObject() ));
+											   GraphAPIRequestEvent.formatForEvent( identifier, result ));
 				else if (response.getJSONArray() != null)
 					_extContext.dispatchEvent( "facebookapi:graphapirequest:complete",
 							   				   GraphAPIRequestEvent.formatForEvent( identifier, response.getJSONArray() ));
 			}
 		}
-		// Runs on every path, so the context is released after the first completion.
+		// Runs on every path that dispatches, so the context is released after the final completion.
 		cleanup();
 	}
 
@@ -90,5 +159,7 @@
 
 
 	private IExtensionContext	_extContext;
+	private JSONArray			_pagedData		= null;
+	private int					_pageCount		= 0;
 	
 } // class GraphAPIRequest
